When the coroutine loading compensation flights is cancelled during the cache read or the cache write, the cancellation is turned into a RequestResult.Failure, as if the cache itself had broken. A screen that has gone away can then be handled as a failed request, and work that should stop may carry on. Cancellation raised by either cache operation should reach the caller as cancellation. Every other problem with the cache, including an empty cache, must still come back as a Failure, and successful reads and writes must give the same results as today.

Both cache operations wrap their storage call in a try block with a single catch for Throwable, and both turn whatever they catch into RequestResult.Failure(e). That is right for a broken or empty cache, but Throwable also covers CancellationException, which is how coroutines signal that their work should stop. If storage.get or storage.set throws it, the exception ends up as an ordinary value inside a Failure and the coroutine machinery never sees it come out of the lambda. I have not confirmed that the storage functions suspend, but they are called from a repository function that is itself suspending and returns a Flow, so it is probable.

The harm differs a little between the two sides. On the read side, the Failure goes back to makeRequest as the result of localSource, so a cancelled read looks exactly like a cache that could not be read, and makeRequest probably goes on to emit or combine it. On the write side, the Failure is the value of an if without an else, so it is most likely ignored. There the cancellation would vanish without trace, and the code after the write would run until it reached its next suspension point.

The fix is to rethrow CancellationException before the general catch gets a chance to wrap it. Narrowing Throwable to Exception would not do, because CancellationException is itself an Exception, and it would also let Error subclasses escape that are wrapped today. runCatching has the same flaw as the current code, since it catches every Throwable. Calling ensureActive in the catch block is another option, but it needs the coroutine context at that point and only reacts when the current job is cancelled, so a plain rethrow is simpler and easier to predict.

The rule has to be identical for the read and the write, so I prefer to state it once in a small private function, runCacheAccess, rather than repeat two catch clauses in both lambdas. It has to be inline: its block parameter is not a suspend type, and inlining is what lets the block call suspending storage functions from a suspending lambda. For the write I give the type argument Unit explicitly, so the successful value stays RequestResult.Success(Unit) whatever storage.set happens to return.

Take a read that is cancelled while storage.get is waiting, so that it throws a CancellationException. Under the present lines localSource returns RequestResult.Failure holding that exception. Under the new lines the same exception leaves localSource unchanged. Now take an empty cache, where storage.get("") returns null: the !! throws a NullPointerException, and localSource returns a Failure holding it both before and after. An IOException from storage.set likewise still becomes a Failure.

One edge case deserves a thought. TimeoutCancellationException is a subclass of CancellationException, so if the storage used withTimeout internally, an expired timeout would now propagate instead of becoming a Failure. I doubt that the storage does this, but it is worth checking. It is also worth checking that makeRequest has no broad catch of its own around these lambdas, since that would swallow the cancellation one level up. The header comment says that errors from the cache read and write are returned and not thrown, which stops being entirely true, so it needs to name cancellation as the exception.

Tests should use a fake storage and a handler that exposes the lambdas passed to makeRequest. They should pin down that a CancellationException from get and one from set both come out as thrown exceptions. They should also check that an ordinary exception from get and a missing entry each give a Failure with the cause preserved, and that a stored entry still gives a Success with its flights. A last case should confirm that a successful remote result is still written under the same "" key that the read uses.

@@ -2,10 +2,12 @@
  * Serves the compensation flights list through makeRequest, which is given three sources: a remote
  * call to UserApi, a read of the cached copy in CompensationFlightsStorage, and a write-back of
  * remote results into that cache. Errors from the cache read and write are returned as
- * RequestResult.Failure instead of being thrown.
+ * RequestResult.Failure instead of being thrown. Coroutine cancellation is the one exception: it is
+ * not an error of the cache, so it is always rethrown.
  */
 package ru.obletro.i_user.repository.compensation_flights
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ru.obletro.domain.user.CompensationFlightInfo
 import ru.obletro.i_user.api.UserApi
@@ -37,29 +39,40 @@
                 requestType = requestType,
                 remoteSource = { callAndMap { api.getCompensationFlights() } },
                 localSource = {
-                    try {
+                    runCacheAccess {
                         // A missing entry makes the !! throw, so an empty cache comes back as a
                         // Failure rather than as a null value.
-                        RequestResult.Success(storage.get("")!!.flights)
-                    } catch (e: Throwable) {
-                        RequestResult.Failure(e)
+                        storage.get("")!!.flights
                     }
                 },
                 updateLocal = { result ->
                     if (result is RequestResult.Success) {
                         // Only successful results are written, so a failed remote call leaves the
                         // cached list unchanged.
-                        try {
+                        runCacheAccess<Unit> {
                             // Uses the same "" key as the read above; the two keys must stay
                             // equal.
                             storage.set("", CompensationFlightsStorageDTO(result.value))
-                            RequestResult.Success(Unit)
-                        } catch (e: Throwable) {
-                            RequestResult.Failure(e)
                         }
                     }
                 },
             )
         )
     }
+
+    /**
+     * Runs one read or write of the cache and wraps its outcome in a RequestResult. It is inline so
+     * that the block may call suspending functions.
+     */
+    private inline fun <T : Any> runCacheAccess(block: () -> T): RequestResult<T> {
+        return try {
+            RequestResult.Success(block())
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise report a cancelled
+            // request as a broken cache.
+            throw e
+        } catch (e: Throwable) {
+            RequestResult.Failure(e)
+        }
+    }
 }
